The wood block's axis handling is spelled out separately in the constructor, the rotation override and the placement override. The rotation override reads AXIS twice and nests conditions to express one simple rule: a quarter turn swaps X and Z, and nothing else changes. That rule is buried inside an override that needs a full block state, so it is hard to read and cannot be checked on its own. I want the swap rule and the "set AXIS on a state" step each written once and shared. Every rotation, placement and default state must come out exactly as it does today.

The block keeps one piece of state, AXIS, and three places touch it. The constructor takes the base state from `field_176227_L.func_177621_b()`, sets AXIS to Y with `func_206870_a` and hands the result to `func_180632_j`. The placement override `func_196258_a` takes the axis from the context's `func_196000_l().func_176740_k()` and sets it on `func_176223_P()`. The rotation override `func_185499_a` decides how AXIS changes under a `Rotation`.

The rotation override is the awkward one. It first checks whether `rot` is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that it calls `state.func_177229_b(AXIS)` once to compare with X and, if that fails, a second time to compare with Z. It returns a new state in each branch, and `return state` covers everything else. The rule it expresses is a plain function from an axis and a rotation to an axis, but it is tangled up with reading and writing the block state. Because of that, the rule cannot be tested without building a state, and a reader has to trace three exits to see that Y and non-quarter turns leave the state alone.

I want to pull the rule out into a static method that takes a `Direction.Axis` and a `Rotation` and returns the resulting axis. If the rotation is not one of the two quarter turns, it returns the axis unchanged. Otherwise a switch maps X to Z, Z to X, and anything else (only Y) to itself. A switch on the enum says this more directly than chained equality checks, and the axis is read only once. I will make it public and static so that a test in the mod's test package can call it directly, without a world or a registered block.

The second piece is a small helper that puts an axis onto a state. It returns the state as given when it already holds that axis, and otherwise calls `func_206870_a(AXIS, axis)`. With it, the rotation override shrinks to one line: read AXIS, rotate it, put it back. That one line keeps the old contract that an unchanged axis gives back the very state that came in. The explicit identity check makes this clear at the call site. It does not rely on what `func_206870_a` does when the value is already set.

I also route the constructor and the placement override through the same helper, so that every place that sets AXIS goes through one method. I considered leaving those two alone, since each is a single call. However, keeping all writes to AXIS in one spot is the point of the change, and it costs nothing. The constructor's comment still describes what happens: AXIS is set to Y on the base state and the result goes to `func_180632_j`. The placement comment also stays accurate, since the context axis still becomes AXIS on a state starting from `func_176223_P()`. The comment in the rotation override has to change. It currently describes the branches inline, and that description moves to the doc comment of the new static method. Inside the override I leave a short pointer to it.

Here is a worked example. Take a state with AXIS X and rotation CLOCKWISE_90. Today the first check passes, `func_177229_b(AXIS)` equals X, and the result is `state.func_206870_a(AXIS, Z)`. Under the new code, `rotateAxis(X, CLOCKWISE_90)` gives Z. Since the state holds X, not Z, the helper calls `func_206870_a(AXIS, Z)`, which is the same state as before. Now take AXIS Y with CLOCKWISE_180. Today the outer check fails and `state` comes back unchanged. Now `rotateAxis` returns Y because the rotation is not a quarter turn, the helper sees the state already holds Y, and it returns `state` itself. The same happens for AXIS Y with COUNTERCLOCKWISE_90: the switch falls to its default, and the original object comes back, as it does today.

For placement with a context axis of Y, the old code called `func_206870_a(AXIS, Y)` on the default state. That default was set to Y in the constructor, so the call probably already returned the default state itself. The new code returns that default directly through the identity check. For X or Z the helper calls `func_206870_a` exactly as before. In the constructor the base state's AXIS is probably not Y, so the helper falls through to the same `func_206870_a(AXIS, Direction.Axis.Y)` call as today. Even if the base state already held Y, the result would be a state with AXIS Y either way.

Nothing outside the inner class changes. The `block` holder, the registry name, the BlockItem lambda, the opacity and flammability overrides, and the drop logic stay as they are. The fuel handler compares item stacks against `EntheriteforestWoodBlock.block.func_199767_j()`, and the block tests iterate over `EntheriteforestWoodBlock.block`. Both keep working because no public name is renamed or removed. The new static method is an addition only.

A test should pin the rule down directly. `rotateAxis` should map X to Z and Z to X for both CLOCKWISE_90 and COUNTERCLOCKWISE_90. Y should stay Y for every rotation. X and Z should stay as they are for NONE and CLOCKWISE_180. Applying a quarter turn twice should return the starting axis. On the block side, a test can check that rotating a Y state by any rotation returns the same instance.

The Y case in the switch is handled by the default branch rather than a named case. That makes the method total over the enum, and it also keeps the compiler from complaining about a missing return.

@@ -58,7 +58,7 @@
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// AXIS, registered in func_206840_a, is set to Y on the base state, and the result
 			// goes to func_180632_j.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("entheriteforest_wood");
 		}
 
@@ -77,24 +77,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For CLOCKWISE_90 or COUNTERCLOCKWISE_90, AXIS Z becomes X and X becomes Z. AXIS Y,
-			// and rotations other than quarter turns, return the state as given.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// The swap rule lives in rotateAxis; an unchanged axis returns the state as given.
+			return withAxis(state, rotateAxis(state.func_177229_b(AXIS), rot));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis reported by the context becomes the AXIS value of the placed state,
 			// starting from func_176223_P().
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 10;
@@ -109,5 +100,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Gives the axis that a value of AXIS turns into under the given rotation. For
+		 * CLOCKWISE_90 or COUNTERCLOCKWISE_90, Z becomes X and X becomes Z. Y, and rotations other
+		 * than quarter turns, keep the axis as given.
+		 */
+		public static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
+
+		/**
+		 * Gives the state with AXIS set to the given axis. When the state already holds that axis,
+		 * it is returned as given.
+		 */
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (state.func_177229_b(AXIS) == axis)
+				return state;
+			return state.func_206870_a(AXIS, axis);
+		}
 	}
 }
